Several query parameters in the Retrofit interface must always be given a value, even when the caller has nothing to ask for. A route to a service still has to send an exhibition id, and a service list without a search text still sends an empty one, so callers must invent placeholders that the backend may treat as real filters. Please make it possible to leave out the values that do not apply for the two web/dsp_route_des lookups, the service list, member activity orders, voice search, floor activities and the exhibit list. Existing calls must compile and send the same requests.

Every query parameter in the methods I am looking at has a non-null Kotlin type. For loadRouteInfos the comment even says so: none of the six parameters is nullable, so all of them are always sent. The caller therefore has no way to say that a value does not apply. It has to pick something, and whatever it picks ends up in the URL.

The clearest case is loadRouteInfosNew, which takes both exhibition_id and service_id as Int. A visitor at a screen probably asks for the way to an exhibition or to a service, not both at once. With dsp_id 3 and a service with id 5, the caller still has to supply an exhibition_id, for example 0, and the query then carries exhibition_id=0&service_id=5. Whether the backend reads that 0 as "none" or looks for an exhibition with id 0 is a matter of convention that the interface does not express.

The service list has the same problem with text. To list services of type 2 without searching, a caller of getServiceNew has to pass an empty string, and the request becomes web/service_list_new?type=2&key_word=. An empty parameter and a missing parameter are different things in a request, and only the first can be produced today.

Retrofit already has the mechanism I need. When the argument of a @Query parameter is null, Retrofit skips that parameter while building the URL. So the whole feature is a matter of declaring the right parameters as nullable. The annotations, the paths and the return types can stay as they are.

I considered adding separate methods for the shorter queries, such as one route lookup for exhibitions and another for services on the same path. That multiplies quickly: loadRouteInfos alone would have four values that can each be present or absent. Two methods already share web/dsp_route_des, and a third or fourth would make it harder to tell which one to call. I also considered wrapper functions with a body inside the interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so such wrappers are an easy way to get a runtime failure.

A @QueryMap would also allow missing values, but it would replace named, typed parameters with string keys that the compiler cannot check. Nullable types keep the names and the types, and they show in the signature which values may be absent.

Not everything should become optional. In the route lookups I keep dsp_id required, together with floor in loadRouteInfos and type in loadRouteInfosNew, because they describe where the request comes from or which kind of route is wanted. In getVoiceSearch, keyword and dsp_id stay required and only type can be left out, since a search without a keyword makes little sense. In loadBestExhibits only is_recommend becomes optional; skip and take stay required so that a caller cannot ask for an unbounded list by accident. For member activity orders, api_token obviously stays required, and only order_status can be null.

I decide against giving the optional parameters a default of null. With a default, forgetting is_recommend or floor_id would compile and silently send a broader request. Without one, leaving a value out takes an explicit null at the call, which is easy to see in review. It also means that no call with fewer arguments starts to compile. I state this rule once in the comment at the top, next to the explanation of how null is handled.

Existing callers are unaffected at the source level. HttpManager calls getVipActivity with the token and 0, and loadBestExhibits with 1, 0 and 1000, and both are valid arguments for the nullable types. The requests stay the same too: the first still sends order_status=0, and the second still sends is_recommend=1&skip=0&take=1000. An Int that becomes Int? arrives as a boxed Integer, and Retrofit turns it into the same decimal text.

The zero deserves attention, because it would be tempting to treat 0 as "no value" somewhere. I do not do that. getVipActivity with order_status 0 must keep sending the zero, and only null removes the parameter. The same goes for an empty key_word, which still goes out as key_word= so that nobody's request changes without their asking. The comments on those two methods say this, since it is the one detail a caller is likely to get wrong.

With the new signatures, the route to service 5 passes null for exhibition_id, and the query contains service_id=5 and no exhibition_id at all. Voice search with keyword x, dsp_id 3 and type 1 gives ?keyword=x&dsp_id=3&type=1 as before, and with a null type it gives ?keyword=x&dsp_id=3. The remaining parameters keep their order, because Retrofit adds them in declaration order and merely skips the null ones.

There are two limits. First, the types do not prevent a caller from passing null for both exhibition_id and service_id in loadRouteInfosNew, which asks for a route without a target id. Ruling that out would need a separate type for the target, and that is more than this need justifies. Second, how the backend answers when a parameter is absent still has to be checked per endpoint before a screen relies on it. For floor_id or order_status the natural reading is "all of them", but the interface cannot promise that, so my comments describe only what is sent.

On the compatibility side, a parameter that goes from Int to Int? changes the compiled method signature, so everything that calls the interface has to be rebuilt together, which is probably how the app is built anyway. A hand-written Kotlin implementation of the interface, for instance a fake in a test, would have to adjust its overrides to the nullable types. Several comments also become false and have to change: the one about the six parameters, the one saying that all three voice search values are required, and the one saying that order_status goes out as an integer.

A test should build the service with a client whose interceptor records the request URL and returns a canned response, then subscribe and compare the query. I would pin three things: a null argument leaves no trace of its name in the URL, 0 and the empty string are still sent, and a call with every value set produces the full query in declaration order. getVipActivity with 0 and with null, getServiceNew with an empty and a null key_word, and loadRouteInfosNew with only service_id set cover all of that. The subscription matters, because nothing is requested before it.

@@ -4,6 +4,10 @@
  * Observable of ApiResponse. With Retrofit's RxJava adapter, no request is made until something
  * subscribes, and the payload has to be unwrapped from ApiResponse. Relative paths resolve against
  * the Retrofit base URL. Several methods add a Domain-Name header, and one uses an absolute URL.
+ *
+ * Query parameters with a nullable type are optional: Retrofit leaves a null one out of the request
+ * URL altogether, while 0 and the empty string are still sent as values. They have no default, so a
+ * caller has to pass null explicitly to leave one out.
  */
 package com.calvonex.hybwg.basic.repository.api
 
@@ -57,26 +61,40 @@
     fun queryPosition(@Query("id") id: Int): Observable<ApiResponse<DspPositionBean>>
 
     /**
-     * Uses the same path as loadRouteInfosNew but a different query set and a list result. Since
-     * none of the six parameters is nullable, all of them are always sent.
+     * Uses the same path as loadRouteInfosNew but a different query set and a list result. floor
+     * and dsp_id are always sent. The other four are optional, so a lookup by exhibition_id alone
+     * gives ?floor=2&dsp_id=3&exhibition_id=7.
+     *
+     * @param name left out of the request when null
+     * @param exhibition_position left out of the request when null
+     * @param exhibition_icon left out of the request when null
+     * @param exhibition_id left out of the request when null
      */
     @GET("web/dsp_route_des")
     fun loadRouteInfos(@Query("floor") floor: Int,
                        @Query("dsp_id") dsp_id: Int,
-                       @Query("name") name: String,
-                       @Query("exhibition_position") exhibition_position: String,
-                       @Query("exhibition_icon") exhibition_icon: String,
-                       @Query("exhibition_id") exhibition_id: Int): Observable<ApiResponse<List<RouteInfoBean>>>
+                       @Query("name") name: String?,
+                       @Query("exhibition_position") exhibition_position: String?,
+                       @Query("exhibition_icon") exhibition_icon: String?,
+                       @Query("exhibition_id") exhibition_id: Int?): Observable<ApiResponse<List<RouteInfoBean>>>
     /**
      * Shares web/dsp_route_des with loadRouteInfos. It differs only in its type and service_id
      * query values and in parsing the result into a RouteInfoBeanParent instead of a list.
+     *
+     * dsp_id and type are always sent. A route to an exhibition can pass null for service_id, and
+     * a route to a service can pass null for exhibition_id, so that only the id that applies is
+     * sent. Nothing here stops a caller from leaving out both ids.
+     *
+     * @param name left out of the request when null
+     * @param exhibition_id the exhibition to go to, left out of the request when null
+     * @param service_id the service to go to, left out of the request when null
      */
     @GET("web/dsp_route_des")
     fun loadRouteInfosNew(@Query("dsp_id") dsp_id: Int,
                        @Query("type") type: String,
-                       @Query("name") name: String,
-                       @Query("exhibition_id") exhibition_id: Int,
-                       @Query("service_id") service_id: Int): Observable<ApiResponse<RouteInfoBeanParent>>
+                       @Query("name") name: String?,
+                       @Query("exhibition_id") exhibition_id: Int?,
+                       @Query("service_id") service_id: Int?): Observable<ApiResponse<RouteInfoBeanParent>>
     /**
      * A separate path that takes only dsp_id and service_id, with the same RouteInfoBeanParent
      * result as loadRouteInfosNew.
@@ -93,16 +111,28 @@
     @Headers("Domain-Name:VOLUNTEER")
     fun getVolunteer(): Observable<ApiResponse<VolunteerBeanTotal>>
 
+    /**
+     * Both query values are optional and can be left out independently, e.g. ?type=2 with a null
+     * key_word. An empty key_word is not the same as null: it still goes out as key_word=.
+     *
+     * @param type left out of the request when null
+     * @param key_word the text to search for, left out of the request when null
+     */
     @GET("web/service_list_new")
-    fun getServiceNew(@Query("type") type: Int, @Query("key_word") key_word: String): Observable<ApiResponse<ServiceNew>>
-
-    /**
-     * api_token travels as a query parameter, so it is part of the request URL, and order_status
-     * goes out as an integer.
+    fun getServiceNew(@Query("type") type: Int?,
+                      @Query("key_word") key_word: String?): Observable<ApiResponse<ServiceNew>>
+
+    /**
+     * api_token travels as a query parameter, so it is part of the request URL. order_status is
+     * optional: 0 is a value like any other and goes out as order_status=0, while null sends no
+     * order_status, so the request names no particular status.
+     *
+     * @param order_status the status to ask for, left out of the request when null
      */
     @GET("order_log")
     @Headers("Domain-Name:ACTIVE")
-    fun getVipActivity(@Query("api_token") api_token: String, @Query("order_status") order_status: Int): Observable<ApiResponse<VipActive>>
+    fun getVipActivity(@Query("api_token") api_token: String,
+                       @Query("order_status") order_status: Int?): Observable<ApiResponse<VipActive>>
 
     @GET("user_order/trip")
     @Headers("Domain-Name:MOVIE")
@@ -127,16 +157,24 @@
     fun loadRecommendRoutes(): Observable<ApiResponse<List<RecommendRouteBean>>>
 
     /**
-     * All three query values are required, e.g. ?keyword=x&dsp_id=3&type=1.
+     * keyword and dsp_id are always sent, and type is optional: ?keyword=x&dsp_id=3&type=1 when
+     * type is 1, ?keyword=x&dsp_id=3 when it is null.
+     *
+     * @param type left out of the request when null
      */
     @GET("web/dsp_search")
-    fun getVoiceSearch(@Query("keyword") keyword: String, @Query("dsp_id") dsp_id: Int, @Query("type") type: Int): Observable<ApiResponse<VoiceHelperBean>>
+    fun getVoiceSearch(@Query("keyword") keyword: String,
+                       @Query("dsp_id") dsp_id: Int,
+                       @Query("type") type: Int?): Observable<ApiResponse<VoiceHelperBean>>
     /**
      * 获取楼层活动列表
+     *
+     * @param floor_id the floor to ask for, left out of the request when null, so that the request
+     * is not tied to one floor
      */
     @GET("wxmini_get_active")
     @Headers("Domain-Name:ACTIVE")
-    fun loadActives(@Query("floor_id") floor_id: Int): Observable<ApiResponse<List<ActiveBean>>>
+    fun loadActives(@Query("floor_id") floor_id: Int?): Observable<ApiResponse<List<ActiveBean>>>
 
     /**
      * 今日热展
@@ -185,8 +223,14 @@
     fun loadAllExhibitions(): Observable<ApiResponse<Exhibition>>
     /**
      * skip and take are sent as-is, e.g. is_recommend=1&skip=10&take=10. Any paging arithmetic is
-     * left to the caller.
+     * left to the caller. Both are required, so every request states how much it wants.
+     *
+     * is_recommend is optional: with null the same request is just skip=10&take=10.
+     *
+     * @param is_recommend left out of the request when null
      */
     @GET("exhibit_list")
-    fun loadBestExhibits(@Query("is_recommend") is_recommend: Int, @Query("skip") skip: Int, @Query("take") take: Int): Observable<ApiResponse<List<best_exhibit>>>
+    fun loadBestExhibits(@Query("is_recommend") is_recommend: Int?,
+                         @Query("skip") skip: Int,
+                         @Query("take") take: Int): Observable<ApiResponse<List<best_exhibit>>>
 }
